Opening the esteem page does more work per request than it needs to. The user view setup creates an HTTP session whenever a request arrives without one, even though such a request can only end in the "not recognised" failure. It also fetches the repository singleton again for each lookup, and builds its result lists at default capacity even though the final size is known. Every visit to the esteem index pays these costs. The page should behave exactly as it does now, with the same attributes, exceptions and messages, and without the wasted per-request work.

The servlet's `doGet` delegates to `doPost`, which calls `setUserView` and forwards to the esteem index JSP. Every page view runs `setUserView`, so that method is the hot path. It reads `userId` from the session. It then asks the repository for the user, and then either for the user's unit of assessment or for their department and its sub-department tree. Each result goes into a freshly built list that is set as a request attribute.

The first cost is the session access. `request.getSession()` with no argument creates a session when none exists. For a request with no session, the new session is useless: its `userId` attribute is necessarily null. The lookup `find(null)` then either returns null or throws, and both outcomes end in the `catch (Exception e)` block, which throws `RAEAuthenticationException("The user was not recognised for idnull")`. The container still allocates, tracks and later expires that session, and it probably sends a session cookie for a request that is being refused. Calling `getSession(false)` and treating a missing session as a null `userId` sends such a request down exactly the same path without creating anything.

I consider short-circuiting a null id straight to the `RAEAuthenticationException` and skipping the repository call. That would also skip the `logger.error` line with its stack trace in the generic catch. It is a change to what gets logged, and it goes beyond this task, so I keep the null id flowing through `find` as it does today. The gain I want is not creating a session. Leaving the failure path's shape untouched is the safer choice.

The second cost is the repeated `Repository.getInstance()` call. It runs twice per successful request, once for `getUsers()` and once for `getUoas()` or `getDepartments()`. Singleton accessors of this kind are often synchronized or lazily checked, so I fetch the instance once into a local inside the `try` and use it for both lookups. Keeping it inside the `try` matters. If `getInstance()` throws, the exception must still be converted into the `RAEAuthenticationException` exactly as it is now.

The third cost is list sizing. The `uoas` list always holds exactly one element, yet it starts at the default `ArrayList` capacity. I give it a capacity of 1. I considered `Collections.singletonList`, but it would make the attribute immutable. The JSP or anything downstream might conceivably modify it, so a plain `ArrayList` keeps the attribute's behaviour identical. For `schools`, the final size is the department plus its sub-departments. The current code creates the list, adds `dept`, and only then calls `getAllSubDepartments()`, so a large tree can trigger one or more internal array copies during `addAll`. I call `getAllSubDepartments()` first and size the list to `subDepts.size() + 1`. `addAll` then copies into a backing array that is already large enough.

Reordering those calls has to keep both the element order and the failure behaviour. The element order does not change, because `dept` is still added before `addAll(subDepts)`. If `dept` is null, the old code added null to the list and then threw a `NullPointerException` on `dept.getAllSubDepartments()`. The new code throws the same `NullPointerException` one statement earlier, before the list exists. Both end in the generic catch and the same `RAEAuthenticationException`, and `schools` is never set in either case. If `getAllSubDepartments()` returned null, the old code failed in `addAll` and the new code fails in `size()`. Again the outcome is the same exception, and the attribute is not set.

Two examples make the comparison concrete. First, take a request with no session. Under the present lines, `getSession()` creates a new session, `userId` is null, and the request ends with the "not recognised for idnull" exception wrapped by `doPost`. Under the new lines, `getSession(false)` returns null, `userId` is null, and the request ends with the same exception and message. The difference is that no session is created. Second, take a logged-in user whose department has two sub-departments. Both versions set `schools` to three entries, the department followed by its two sub-departments. The new version sizes the list to 3 up front and makes one repository singleton call instead of two.

A request that does have a session behaves identically. `getSession(false)` returns the existing session, and the cast to `Integer` is the same as before. A non-Integer attribute still raises a `ClassCastException` outside the `try`, exactly as it does now. I need a new import for `HttpSession`. I also update the comment above the `userId` read and the class header so that they say a session is only looked up, never created. Without that, the header's description of `setUserView` reading "the session's userId" would leave the creation side effect ambiguous.

A test should cover several cases. A request without a session must produce the same `RAEAuthenticationException` message as before, and the mock request must never be asked to create a session. A user with a unit of assessment must get a one-element `uoas` list and no `schools` attribute. A user with a department and two sub-departments must get a three-element `schools` list with the department first. A user with neither id must still get the "has no access permissions" message.

Nothing outside `setUserView`, the import and the class header comment changes. The forward target, the `doPost` wrapping and the attribute names stay as they are. Callers of the protected static method keep the same signature and the same thrown types.

@@ -1,7 +1,8 @@
 /*
  * Prepares the esteem page for the logged-in user by putting either their unit of assessment or
  * their department tree into the request, then forwarding to the esteem index page. The static
- * setUserView does the lookup from the session's userId. doPost only adds the forward and wraps
+ * setUserView does the lookup from the session's userId, without creating a session when the
+ * request has none. doPost only adds the forward and wraps
  * every failure, including access refusals, in a ServletException.
  */
 package uk.ac.selvinia;
@@ -14,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -55,27 +57,30 @@
    */
   protected static void setUserView(HttpServletRequest request) throws Exception {
       // Depends on the session attribute userId having been set; the value is cast straight to
-      // Integer.
-      Integer userId = (Integer) (request.getSession().getAttribute("userId"));
+      // Integer. The session is only looked up, never created: a request without one carries a
+      // null userId down the same not-recognised path.
+      HttpSession session = request.getSession(false);
+      Integer userId = (session == null) ? null : (Integer) (session.getAttribute("userId"));
       try {
-        User user = Repository.getInstance().getUsers().find(userId);
+        Repository repository = Repository.getInstance();
+        User user = repository.getUsers().find(userId);
         if(user == null)
           throw new ServletException("Cannot find logged in user");
         // A unit of assessment takes precedence: a user with both ids set gets only the
         // one-element uoas list, and the schools attribute is not set.
         if (user.getUoaId() != null) {
-            UnitOfAssessment uoa = Repository.getInstance().getUoas().find(user.getUoaId());
-            List uoas = new ArrayList();
+            UnitOfAssessment uoa = repository.getUoas().find(user.getUoaId());
+            List uoas = new ArrayList(1);
             uoas.add(uoa);
             request.setAttribute("uoas", uoas);
         } else if (user.getDepartmentId() != null) {
-            Department dept = Repository.getInstance().getDepartments().find(user.getDepartmentId());
+            Department dept = repository.getDepartments().find(user.getDepartmentId());
             // The schools list starts with the user's own department, followed by every
             // sub-department it returns; for example, a department with two sub-departments yields
-            // three entries.
-            List schools = new ArrayList();
+            // three entries. The list is sized up front so addAll never has to grow it.
+            List subDepts = dept.getAllSubDepartments();
+            List schools = new ArrayList(subDepts.size() + 1);
             schools.add(dept);
-            List subDepts = dept.getAllSubDepartments();
             schools.addAll(subDepts);
             request.setAttribute("schools", schools);
         } else {
